After downtime or a fresh start, a single timer tick in the Bitcoin deposit scanner keeps fetching and parsing blocks until it reaches the chain tip, which can be thousands of blocks in one call. Operators want an optional setting that caps how many blocks one tick scans. Without it the scanner keeps today's behaviour.

Today onTimer resumes from the last height stored in bitcoinLastScannedHeight and runs `while (true)`. Each pass increments the height, fetches the block hash and raw bytes, credits matching outputs and stores the height. The only way out is an exception, normally the request for a height past the tip. So after a long outage, or when LAST_SCANNED_HEIGHT lies far behind the chain, one tick downloads and parses every missing block in a row. During that time nothing else happens in that tick, and every raw block is pulled from the public API in one burst.

I want a limit read from the deposit settings, with the key built the same way as the deposit address key, Bitcoin.class.getSimpleName() + "_max_blocks_per_tick". The default is "0", and 0 or less means unlimited, so existing setups behave exactly as before. I read it inside onTimer, right before the loop. A local counter grows only after a height has been stored, and the loop condition stops once the counter reaches a positive limit. Because the height is still stored only after its whole block is handled, stopping at the cap leaves the same resume point a thrown exception would. The next tick picks up from the last stored cell. I considered a cap on wall-clock time instead, but a block count is easier to reason about and maps directly onto the stored heights.

For example, with 914000 stored and the tip at 914500, the current code scans 914001 through 914500 and then throws on 914501. With the limit set to 100, the tick scans 914001 through 914100 and returns normally, and the next tick starts at 914101. With the limit unset, the result matches today's. A non-numeric value makes Long.parseLong throw at the start of every tick before any block is fetched. That is loud but harmless to the stored state. The comment claiming the loop has no exit of its own becomes false and has to be rewritten.

A test should pin down that with a limit of N exactly N heights are appended, and that the next call starts at the height after the last one appended. It should also check that a limit of 0 or a negative limit still scans until a request fails.

@@ -64,10 +64,15 @@
             lastTransScannedHeight = LAST_SCANNED_HEIGHT;
         }
 
-        // The loop has no exit of its own; it ends only when a request or parse throws, and
-        // because a height is stored only after its whole block is handled, the next tick begins
-        // with that unfinished block again.
-        while (true) {
+        // Upper bound on blocks stored in one tick; 0 or less keeps scanning until a request fails.
+        long maxBlocksPerTick = Long.parseLong(
+                Settings.get("deposit", Bitcoin.class.getSimpleName() + "_max_blocks_per_tick", "0"));
+        long scannedThisTick = 0;
+
+        // The loop ends when a request or parse throws, or once maxBlocksPerTick heights have been
+        // stored when that limit is positive. Because a height is stored only after its whole
+        // block is handled, the next tick begins with the first block not yet stored.
+        while (maxBlocksPerTick <= 0 || scannedThisTick < maxBlocksPerTick) {
             // Incremented before the fetch, so with nothing stored the first block scanned is the
             // one after LAST_SCANNED_HEIGHT.
             lastTransScannedHeight++;
@@ -97,6 +102,7 @@
                 }
             }
             bitcoinLastScannedHeight.add(new LongCell(lastTransScannedHeight));
+            scannedThisTick++;
         }
     }
 
